The printing test sends one label over a fresh link, and its black band stays clear of every edge of the 96 by 40 label. Lost border dots, or a later label that disturbs an earlier one, would go unnoticed. No label is printed after a settings command or after reconnecting either, though both are ordinary use. Please extend the tests to cover several different labels over one link, including one that reaches the borders, and a label in each of those two situations. Every label should be compared dot by dot, and no existing check may be weakened.

The printing test builds a bitmap, sends it with `print`, waits until `getLabels()` has one entry, reads that entry back with `ImageIO`, and compares all 3840 dots against the source. The comparison is strict and worth keeping. What is narrow is the input: one shape, sent once, straight after connecting.

The shape matters more than it first appears. The band runs over rows 5 to 34 and never goes left of x = 15 or right of x = 59. Everything outside that is white in the source. If the path loses a border row or column and the result comes back white there, the comparison sees white on both sides and passes.

Take a defect that blanks column 95 as an example. Under the present test the expected value for dot 95,0 is false and the actual value is false, so nothing fails. With a band whose left edge starts at 0, covering rows 0 to 39 and ending at x = 95, the expected value at 95,0 is true and the blanked dot gives false, so the check fails at that position.

The second gap is sequence. Waiting for a size of one and reading index 0 says nothing about a second label. State left over from one job could spoil the next, and an entry recorded earlier could end up holding later content. Neither can show up when only one label is ever sent.

The third gap is context. The settings test ends once the auto-off value reads 45, and the reconnect test ends once the link count is 1. Both prove that the link answers or exists, but not that a label still gets through afterwards. Printing is the point of the connection, so I want a label at the end of each.

Copying the drawing and comparing loops into three more places would be the quickest route, but the copies would drift apart. I prefer three small helpers: one that draws a band from given bounds, one that sends a label and waits for an expected count, and one that compares the kept label at a given index. The existing test then uses the same helpers with its own bounds, 10, 5, 60 and 35, so it still draws 45 dots at y = 5 and 16 dots at y = 34.

I keep sending and comparing apart on purpose. A single helper that prints and checks at once would compare each label just after it arrives, before any later one is sent, and would miss the case where a later job damages an earlier record. In the test with several labels I send all of them first and only then compare each by its index.

Here is how that plays out. Suppose every entry ended up holding the last image. With the third band drawn from bounds 30, 2, 90 and 38, rows 0 and 1 are white in both the first and third labels. In row 2 the third label is black from x = 32, where the first is white, so the comparison stops with "label 0 dot 32,2". The present test, which sends one label, has no way to reach that state.

The sending helper takes the expected count as an argument rather than measuring the list beforehand and waiting for one more. Measuring first would be looser: a label already there at the start would be accepted silently. The existing test waits for a size of exactly one, and passing 1 keeps that requirement literally. In the loop the argument is the index plus one, so an extra or doubled label also keeps the wait from succeeding.

I use three shapes. The first is the present band. The second takes bounds 0, 0, 96 and 40, so its first row is black all the way across and its last row is black from 39 to 95, which is 57 dots. The third has 58 dots in row 2 and 23 in row 37. All three slant, so each row of a band has a different left edge and a shifted or repeated row cannot pass for its neighbour. I leave out a completely white label, because whether the app should send a blank one is a separate question.

The size stays at 96 by 40 throughout, and I give those two numbers names because the drawing, sending and comparing helpers all need them. The remaining arguments to `print` stay exactly as they are now, 2 before the size and 0, 1, 1 after it. Varying them would test different behaviour and would need its own expectations about the result.

In the settings test the label goes last, after the "OK" reply and the value 45 have been checked, so any further replies that printing causes cannot upset the earlier reply checks. I use the band that reaches the borders there, and then read the auto-off value once more, since a print job has no business changing it. In the reconnect test the label follows the link count check, and the expected count is 1 because that test prints nothing before it.

One thing has to be checked when these run: whether `print` accepts a new job as soon as the previous label is recorded. The app may still be finishing its side of the first job at that moment. I keep the assertion that `print` returns true for every label rather than retrying, because a refusal there would be a real finding and a retry would hide it. The entries in `getLabels()` are also read only once each, so the helpers do not depend on whether an entry can be read a second time.

The failure text gains the label's index, because "dot 32,2" alone would not say which of three labels is wrong. What the tests should pin down is then plain: each label is kept once, in the order it was sent, at 96 by 40, with every dot equal to the source. After the series I also expect a link count of 1, so the jobs are known to have left a single connection open rather than each adding its own alongside.

@@ -61,6 +61,9 @@
 @Config(shadows = ShadowPrinterDevice.class)
 public class PrinterJobsTest {
     private static final String ADDRESS = "DC:0D:30:00:0A:1B";
+    /** The size in dots of every label the tests print. */
+    private static final int LABEL_WIDTH = 96;
+    private static final int LABEL_HEIGHT = 40;
     /**
      * Written by callbacks and read by the polling loop; the copy-on-write lists let waitFor read
      * them while entries may be appended from other threads.
@@ -147,37 +150,55 @@
         return dialog;
     }
 
+    /**
+     * Draws a white label with a slanted black band. The band covers the rows top to bottom - 1,
+     * and in row y the dots left + y to right - 1, so every row of it has a different edge.
+     */
+    private Bitmap slantedLabel(int left, int top, int right, int bottom) {
+        Bitmap label = Bitmap.createBitmap(LABEL_WIDTH, LABEL_HEIGHT, Bitmap.Config.ARGB_8888);
+        label.eraseColor(Color.WHITE);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left + y; x < right; x++) {
+                label.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return label;
+    }
+
+    /** Sends the label, and waits until the printer has kept exactly the given number of labels. */
+    private void printLabel(Bitmap label, int kept) throws InterruptedException {
+        assertTrue(DeviceInformation.getInstance().print(label, 2, LABEL_WIDTH, LABEL_HEIGHT, 0, 1, 1));
+        waitFor(() -> mPrinter.getLabels().size() == kept);
+    }
+
+    /** Checks that the label the printer kept at this index has the size and every dot of the one sent. */
+    private void assertKept(int index, Bitmap label) throws Exception {
+        // The printer keeps each label as an encoded image that ImageIO can read back.
+        BufferedImage kept = ImageIO.read(mPrinter.getLabels().get(index));
+        assertEquals(LABEL_WIDTH, kept.getWidth());
+        assertEquals(LABEL_HEIGHT, kept.getHeight());
+        for (int y = 0; y < LABEL_HEIGHT; y++) {
+            for (int x = 0; x < LABEL_WIDTH; x++) {
+                // A dot counts as dark only when its red, green and blue are all zero, with alpha
+                // masked off; every dot must match the source bitmap, so no scaling or shading may
+                // change it.
+                boolean dark = (kept.getRGB(x, y) & 0xFFFFFF) == 0;
+                assertEquals("label " + index + " dot " + x + "," + y, label.getPixel(x, y) == Color.BLACK, dark);
+            }
+        }
+    }
+
     @Test
     public void scanConnectPrintKeepsTheLabelSent() throws Exception {
         scanAndConnect();
         assertTrue(mStatus.contains("DEVICE_STATUS"));
         assertEquals(ADDRESS, DeviceInformation.getInstance().getDeviceAddress());
 
-        Bitmap label = Bitmap.createBitmap(96, 40, Bitmap.Config.ARGB_8888);
-        label.eraseColor(Color.WHITE);
-        // Draws a slanted black band: at y = 5 it covers x = 15 to 59 (45 dots), and at y = 34 it
-        // covers x = 44 to 59 (16 dots), so every row has a different edge.
-        for (int y = 5; y < 35; y++) {
-            for (int x = 10 + y; x < 60; x++) {
-                label.setPixel(x, y, Color.BLACK);
-            }
-        }
-        assertTrue(DeviceInformation.getInstance().print(label, 2, 96, 40, 0, 1, 1));
-        waitFor(() -> mPrinter.getLabels().size() == 1);
-
-        // The printer keeps each label as an encoded image that ImageIO can read back.
-        BufferedImage kept = ImageIO.read(mPrinter.getLabels().get(0));
-        assertEquals(96, kept.getWidth());
-        assertEquals(40, kept.getHeight());
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 96; x++) {
-                // A dot counts as dark only when its red, green and blue are all zero, with alpha
-                // masked off; every dot must match the source bitmap, so no scaling or shading may
-                // change it.
-                boolean dark = (kept.getRGB(x, y) & 0xFFFFFF) == 0;
-                assertEquals("dot " + x + "," + y, label.getPixel(x, y) == Color.BLACK, dark);
-            }
-        }
+        // At y = 5 the band covers x = 15 to 59 (45 dots), and at y = 34 it covers x = 44 to 59
+        // (16 dots).
+        Bitmap label = slantedLabel(10, 5, 60, 35);
+        printLabel(label, 1);
+        assertKept(0, label);
     }
 
     @Test
@@ -204,6 +225,13 @@
         // value must change to the minutes sent.
         assertEquals("OK", new String(replies.get(1)));
         assertEquals(45, mPrinter.getAutoOffMinutes());
+
+        // A label sent after the settings command must still arrive whole, and must leave the
+        // setting as it is.
+        Bitmap label = slantedLabel(0, 0, LABEL_WIDTH, LABEL_HEIGHT);
+        printLabel(label, 1);
+        assertKept(0, label);
+        assertEquals(45, mPrinter.getAutoOffMinutes());
     }
 
     @Test
@@ -223,6 +251,11 @@
         // A link count of 1 after reconnecting shows the first link was not kept alongside the new
         // one.
         assertEquals(1, mPrinter.getLinkCount());
+
+        // The new link must carry a label too, not only be open.
+        Bitmap label = slantedLabel(30, 2, 90, 38);
+        printLabel(label, 1);
+        assertKept(0, label);
     }
 
     @Test
@@ -247,6 +280,27 @@
     }
 
     @Test
+    public void severalLabelsOverOneLinkAreKeptInOrder() throws Exception {
+        scanAndConnect();
+        // The second band reaches the first and last row and column, where a lost border dot
+        // would show.
+        Bitmap[] labels = {
+                slantedLabel(10, 5, 60, 35),
+                slantedLabel(0, 0, LABEL_WIDTH, LABEL_HEIGHT),
+                slantedLabel(30, 2, 90, 38),
+        };
+        for (int i = 0; i < labels.length; i++) {
+            printLabel(labels[i], i + 1);
+        }
+        // Compared only after the last one is sent, so an earlier label that a later one disturbed
+        // is found.
+        for (int i = 0; i < labels.length; i++) {
+            assertKept(i, labels[i]);
+        }
+        assertEquals(1, mPrinter.getLinkCount());
+    }
+
+    @Test
     public void savedPrintersComeBackThroughInit() throws Exception {
         DeviceInformation.getInstance().addLocalDevice(new LocalDevice("LuckP_D1-0A1B", ADDRESS));
         // Clears PrinterAir's state before init, so the saved device has to come back from what
